A plain click on the map where several resources or runs overlap always selects all of them, so one item in a stack cannot be singled out by clicking. Clicking the same stack again should step through its items one at a time, then return to the whole stack.

Without ctrl, `pointPlaced` passes every hit object to `selectRowsInTable`, whatever is already selected. If a click hits objects 1, 2 and 3, all three become the selection, and a second click on the same spot asks for exactly the same three. Ctrl only toggles what was hit, so it does not help to separate a stack that is hit as a whole.

The current selection already tells me how far the user has got, so I derive the next step from it instead of remembering the last click point or an index in a field. Such a field would go stale as soon as the selection changes in the table. If the selection is exactly the hit stack, the next click takes its first object. If it is a single object of the stack, the click takes the one after it, and after the last one the whole stack comes back. Any other selection gives the whole stack, as today. Objects are compared by `getNumber()`, because the selection may probably hold other instances than the hit list.

With hits 1, 2, 3 and no selection, both the present and the new lines select {1, 2, 3}. With {1, 2, 3} selected, the present lines select the same three again, while the new ones select {1}; then {2}, {3} and {1, 2, 3} follow. With {2, 7} selected, object 7 lies outside the stack, so the result is {1, 2, 3}. A single hit still selects that object, and an empty hit still passes null with false.

One visible consequence is that a lone object picked in the table counts as a step too: with 1 selected there, the first click on the stack goes to 2. I accept that, since the whole stack stays reachable by clicking on. A test should pin down the full cycle, the wrap after the last object, a selection reaching outside the stack, a null selection and an empty hit. It still has to be checked whether a double click arrives as two placed points, which would advance two steps.

@@ -277,10 +277,10 @@
                 clickedObjects.add(ovObj);
             }
         }
-        // Without ctrl, the hit objects replace the selection. An empty hit passes null together
-        // with false.
+        // Without ctrl, the hit objects replace the selection, and repeated clicks on overlapping
+        // objects step through them. An empty hit passes null together with false.
         if (!controlCenter.getDesktop().getKeyboardManager().getCtrlStatus()) {
-            controlCenter.selectRowsInTable(clickedObjects.size() > 0 ? clickedObjects : null, clickedObjects.size() > 0);
+            controlCenter.selectRowsInTable(clickedObjects.size() > 0 ? nextSelectionInStack(clickedObjects) : null, clickedObjects.size() > 0);
             return;
         }
         // With ctrl, each clicked object is toggled in the selection
@@ -311,6 +311,32 @@
         controlCenter.selectRowsInTable(selectArray.size() > 0 ? selectArray : null, selectArray.size() > 0);
     }
 
+    /**
+     * Steps from the whole stack of clicked objects to each single one, and back to the whole stack.
+     */
+    private ArrayList<MapOverlayObject> nextSelectionInStack(ArrayList<MapOverlayObject> clickedObjects) {
+        ArrayList<MapOverlayObject> selectedObjs = controlCenter.getSelectedOverlayObjects();
+        int matches = 0;
+        int next = 0;
+        for (int i = 0; selectedObjs != null && i < clickedObjects.size(); i++) {
+            for (MapOverlayObject selectedObj : selectedObjs) {
+                if (selectedObj.getNumber() == clickedObjects.get(i).getNumber()) {
+                    matches++;
+                    next = i + 1;
+                }
+            }
+        }
+        // Any selection other than the whole stack or one object of it starts with the whole stack
+        boolean wholeStack = matches == clickedObjects.size();
+        if (selectedObjs == null || matches != selectedObjs.size()
+            || (!wholeStack && (matches != 1 || next == clickedObjects.size()))) {
+            return clickedObjects;
+        }
+        ArrayList<MapOverlayObject> single = new ArrayList<MapOverlayObject>();
+        single.add(clickedObjects.get(wholeStack ? 0 : next));
+        return single;
+    }
+
     @Override
     public final void pointDragged(PlacePointFunction function, Point fromScreenPosition, Point toScreenPosition) {
     }
